The options that JS passes when building the HTTP clients are accepted but ignored, so there is no way to change how long a request may take. Every client keeps OkHttp's built-in connect, read and write timeouts, which is too short for large uploads or slow endpoints and too long when the app should give up quickly. Callers should be able to pass a `timeout` option, in milliseconds, that sets these limits for the client. Zero should mean no limit. Options without it should behave exactly as today, and a value that isn't a usable number should be rejected clearly.

Today `buildOkHttpClient` takes `options` and `url` but uses neither. The builder is created with `new OkHttpClient.Builder().cookieJar(cookieJar)`. After that it only gets the optional pinned trust manager and the guard's interceptor. So connect, read and write timeouts are whatever OkHttp defaults to, which is ten seconds each. The JS side can send a body of any size and call an endpoint of any speed, but it has no say in how long the native side waits. The `options` map is already passed in and is the natural carrier for this, since `buildRequest` reads its other keys from the same map.

The wanted behaviour is a single `timeout` number in milliseconds. This matches the millisecond style JS code usually uses. I apply the one value to connect, read and write alike. I considered OkHttp's call timeout, which bounds the whole call. It is off by default, though, and setting only it would leave the ten-second read and write limits in place. A caller asking for a minute would still be cut off on a slow upload. Setting the three per-phase limits lets a caller both lengthen and shorten what happens today, and it keeps the meaning simple. Separate keys per phase would be more than anyone needs right now.

The parsing goes into a small private helper, `timeoutOf`, next to `bodyOf`. This keeps the builder code to a null check and three setter calls. The helper returns null when the map is null, lacks the key, or holds null there. In all those cases the builder is left exactly as before, so existing callers see no difference. That includes the two calls that build the pinning and non-pinning clients from the same options, and both of them will now get the same timeout. A non-number value such as the string "5000" throws `IllegalArgumentException` naming the option, rather than letting `getDouble` fail with a less helpful error. This matches the way `trustManagerFor` reports a bad `certs` argument.

Negative values and NaN are refused with my own message. I test `!(timeout >= 0)` so that NaN falls into the same branch. OkHttp would refuse a negative value too, but its message wouldn't mention the JS option. Fractions are rounded up with `Math.ceil`. Plain truncation or rounding would turn something like 0.4 into 0, and OkHttp treats 0 as "no timeout", which is the opposite of what a caller asking for a tiny limit means. Zero itself is passed through on purpose, so `{timeout: 0}` disables the limits, which is OkHttp's own convention. A huge value or Infinity becomes a long too large for OkHttp, which then throws its own `IllegalArgumentException`. That is acceptable because it is the same exception type.

Two examples make the effect concrete. With `{method: "post", body: "...", timeout: 30000}`, the current code builds a client whose connect, read and write limits stay at OkHttp's defaults, and the option is silently dropped. The new code sets each of them to 30000 milliseconds. With `{method: "get"}`, there is no `timeout` key, so `timeoutOf` returns null and the client is built exactly as now.

Other parts of the file need small updates. `java.util.concurrent.TimeUnit` has to be imported for the setter calls. A `TIMEOUT_KEY` constant sits with the other option keys. The Javadoc of `buildOkHttpClient` describes what the client does, so it gains a sentence about the timeout. The file's header comment lists what the built client can do, so I mention the timeout there too, so that it stays accurate.

Nothing about requests changes. `buildRequest` and `getHeaders` ignore the new key, and the interceptor still copies the body and adds the guard's headers as before. The pinning path is untouched, and the timeout is applied to the builder before `sslSocketFactory`, which is independent of it.

A test should pin down four things. First, that no key, or a null value, leaves the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` at their defaults. Second, that 30000 sets all three to 30000 and that 0 sets them to 0. Third, that 0.4 becomes 1. Fourth, that -1, NaN and a string each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Turns the options that JS passes into OkHttp objects. buildRequest makes the URL, method,
  * headers and body. buildOkHttpClient makes a client that uses the given cookie jar, can trust
- * only certificates bundled in assets, and passes each outgoing request through an interceptor
+ * only certificates bundled in assets, can take its timeouts from the timeout option, and passes
+ * each outgoing request through an interceptor
  * that adds the guard's headers. The guard is given the URL and the raw body bytes, so the
  * interceptor copies the body out before adding headers. getHeaders asks the guard for headers
  * without sending anything, and it uses bodyOf, as buildRequest does, to turn the body option into
@@ -23,6 +24,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +48,10 @@
     private static final String BODY_KEY = "body";
     private static final String METHOD_KEY = "method";
     /**
+     * Key of the client's connect, read and write timeout, a number of milliseconds.
+     */
+    private static final String TIMEOUT_KEY = "timeout";
+    /**
      * Media type used when the JS headers give no Content-Type, so a string body or a map body is
      * then sent as UTF-8 JSON.
      */
@@ -54,11 +60,20 @@
     /**
      * A client that keeps cookies in the jar and sends the guard's headers on each request. With
      * certs, the names of certificate files in the app's assets, only those certificates are
-     * trusted; with null, the system's trust applies.
+     * trusted; with null, the system's trust applies. A timeout option in options, in
+     * milliseconds, sets the connect, read and write timeouts; without it OkHttp's defaults apply.
      */
     public static OkHttpClient buildOkHttpClient(ReactApplicationContext context, CookieJar cookieJar, String url,
                                                  ReadableArray certs, ReadableMap options, final APIGuard apiGuard) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
+        Long timeout = timeoutOf(options);
+        if (timeout != null) {
+            // One value bounds connecting, reading and writing alike, so a slow server or a long
+            // upload can be allowed more than the defaults, or a call can be cut short.
+            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        }
         if (certs != null) {
             // The assets are read before the TLS context is made, so a missing or unreadable file
             // fails with IllegalArgumentException from trustManagerFor, not with the
@@ -170,4 +185,22 @@
         if (options.getType(BODY_KEY) == ReadableType.Map) return MapUtil.toJSONObject(options.getMap(BODY_KEY)).toString();
         return options.getString(BODY_KEY);
     }
+
+    /**
+     * The timeout option in whole milliseconds, or null when options give none. Zero means no
+     * timeout, as OkHttp takes it.
+     */
+    private static Long timeoutOf(ReadableMap options) {
+        if (options == null || !options.hasKey(TIMEOUT_KEY) || options.isNull(TIMEOUT_KEY)) return null;
+        if (options.getType(TIMEOUT_KEY) != ReadableType.Number) {
+            throw new IllegalArgumentException("The timeout option must be a number of milliseconds");
+        }
+        double timeout = options.getDouble(TIMEOUT_KEY);
+        // Negative values and NaN are refused here, so the message names the option.
+        if (!(timeout >= 0)) {
+            throw new IllegalArgumentException("The timeout option can't be negative");
+        }
+        // Fractions round up, so a small positive timeout doesn't become zero, which means none.
+        return (long) Math.ceil(timeout);
+    }
 }
